Once a voice extraction task for a video note has started, nothing can stop it. If the user leaves the note or drops the request, every queued chunk is still decoded, and the owner still gets a success or failure call for work it no longer wants.

Let the owner call off a task at any moment, including before it starts running. Chunks still waiting must not be decoded, and those in progress should be asked to stop. No result of either kind may arrive after the request returns. A called-off task stays called off. Tasks that are never called off must report exactly as today.

The task hands all its chunk work to a pool of eight threads and then waits for callbacks. The pool is a private field, and nothing in the places that submit, watch or report asks whether the owner still wants the answer. Once `run()` gets going, the only endings are `onPcmTaskSuccess` and `onPcmTaskFail`. An owner that loses interest can at best ignore the call, while the decoding goes on using processor time and battery.

I want a public `cancel()` on the task, backed by a `cancelled` flag. The promise has to be sharp to be useful: once `cancel()` returns, no callback begins. A looser promise, where a late failure might still slip through, would push every owner back to keeping its own flag, which is the awkwardness I am trying to remove.

That promise decides the locking. A volatile flag alone is not enough, because a thread can read it as false, pause, and call the callback after `cancel()` has returned. `onSuccess` and `onError` already run under the lock on `VideoVoicePcmTask.class`, so I reuse that lock for `cancel()` and for every place that reports. A separate lock per instance would be narrower, but mixing it with the existing one invites ordering mistakes, and changing the existing one is a different job.

There are four places that report a failure: the two early exits in `run()`, the watcher, and `onError`. Each repeats the same null check, log line and call, and only `onError` holds the lock. I gather them into `reportFail(String reason)`, which takes the lock, checks the flag and the callback, logs the reason and reports. The log texts stay as they are. Several failing chunks still produce several failure calls, since I do not want to alter that for owners who never cancel.

Submission has a race of its own. If `cancel()` shuts the pool down while `run()` is still handing over chunks, the next `submit` throws `RejectedExecutionException` out of `run()`. So the flag check and the `submit` in `process` sit together under the lock. Either the chunk gets in first and is dropped from the queue or, if already running, interrupted by `cancel()`, or the flag is already set and the chunk is never handed over. The remaining passes then do nothing but work out the chunk's ranges, build a runnable and return.

The start of `run()` needs the same care, because it replaces the pool when the old one is shut down. Without the lock, `cancel()` could close the old pool just before `run()` installs a new one. I therefore put the flag check and the replacement in one locked block. A task called off before it starts returns there, reads no video and reports nothing.

The flag is never cleared. The code plainly allows a repeated `run()`, so resetting the flag at the start is tempting, but it would lose a cancel that arrives while the task is still waiting for a thread. An owner that wants the work again can build a new task. Repeated runs of a task that is not cancelled still get their fresh pool as before.

For the pool itself I choose `shutdownNow()`. Plain `shutdown()` lets the whole queue run, which is the very waste at issue. `shutdownNow()` empties the queue and interrupts the running threads. How a chunk's own code responds to an interrupt still has to be checked; it may well ignore it and finish its chunk. That does not weaken the promise, because whatever it reports meets the flag in `onSuccess` or `reportFail` and goes no further. Output already written by finished chunks is not cleaned up here, and I say so in the method's comment.

Take a task with twelve chunks whose owner loses interest while eight are decoding and four wait. Today all twelve are decoded and, if they succeed, the owner receives `onPcmTaskSuccess(12)`. With the new code and a `cancel()` at that point, the four waiting chunks never start, the eight running threads are interrupted, and the owner receives nothing. Without a `cancel()`, the same twelve chunks still end in `onPcmTaskSuccess(12)`.

The watcher is the other late voice. Suppose three of twelve chunks have succeeded and the work is then abandoned. If the remaining chunks were simply dropped, the watcher would see `lastTime` unchanged for about ten seconds, find unset flags and report a failure with "time is outside". Now it also leaves its loop when `cancelled` is set, and should the flag be set just after its last look, `reportFail` stops the call. `onSuccess` returns before touching `resultByte`, so no new watcher is started after a cancel.

The cost is in waiting. `cancel()` may block while a callback is in progress, and because the lock is the class object, that callback may belong to another task. The two early failures and the watcher's failure now also run while holding the lock, as `onError` already does. The lock is reentrant, so an owner may call `cancel()` from inside its own callback. The convert step builds this task with itself as the callback, and since neither the constructor nor the callback interface changes, it keeps working unaltered.

Tests should pin down the promise rather than the mechanism. Cancelling before `run()` should give no callback. Cancelling after some successes, then calling `onSuccess` for the rest and `onError` for one, should also give none, even once the watcher's window has passed. Cancelling while chunks are being submitted should let `run()` return without an exception, and calling `cancel()` twice should be harmless. For a task that is never cancelled, tests should hold that an unreadable video and a zero total each give one failure call, and that two chunk errors give two.

@@ -51,6 +51,10 @@
     private static final long INTERVAL = 5 * 1000 * 1000L;
     private final String videoId;
     private volatile byte[] resultByte;
+    /**
+     * Set by cancel() and never cleared, so a cancel that arrives before run() is not lost.
+     */
+    private volatile boolean cancelled = false;
 
     public interface VideoVoicePcmTaskCallback {
         void onPcmTaskSuccess(int chunkNum);
@@ -129,7 +133,13 @@
     private void process(List<String> videoList, List<long[]> startEndTimes, List<Integer> sampleRates, int i) {
         PcmSubProcessRunnable pcmSubProcessRunnable = new PcmSubProcessRunnable(mContext, videoList,
                 startEndTimes, sampleRates, i, videoId, this);
-        threadPoolExecutor.submit(pcmSubProcessRunnable);
+        synchronized (VideoVoicePcmTask.class) {
+            // cancel() closes the pool under this lock, so submit never meets a pool it closed.
+            if (cancelled) {
+                return;
+            }
+            threadPoolExecutor.submit(pcmSubProcessRunnable);
+        }
     }
 
     private void processSubTask(List<String> videoList, int x1TotalNum, Map<Integer, Long> durationMap,
@@ -190,14 +200,14 @@
                     continue;
                 }
                 // A later onSuccess has replaced lastTime, so that call's own watcher takes over.
-                if (lastTime != checkTime) {
+                // After a cancel there is nothing left to watch.
+                if (cancelled || lastTime != checkTime) {
                     return;
                 }
             }
             // About ten seconds passed with no new success while some chunk is still unflagged.
-            if (!isResultByteIsAllOne() && videoVoicePcmTaskCallback != null) {
-                NotePadLog.info(TAG, "time is outside");
-                videoVoicePcmTaskCallback.onPcmTaskFail();
+            if (!isResultByteIsAllOne()) {
+                reportFail("time is outside");
             }
         });
     }
@@ -214,12 +224,44 @@
         return true;
     }
 
+    /**
+     * Calls the task off for good: waiting chunks are dropped, running ones are interrupted, and no
+     * callback starts once this method has returned. A later run() does nothing. Output of chunks
+     * that are already decoded is left in place. May wait for a callback that is in progress.
+     */
+    public void cancel() {
+        synchronized (VideoVoicePcmTask.class) {
+            cancelled = true;
+            threadPoolExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Reports a failure unless the task is cancelled. The lock is the one cancel() takes, so the
+     * check and the call cannot be split by a cancel.
+     */
+    private void reportFail(String reason) {
+        synchronized (VideoVoicePcmTask.class) {
+            if (cancelled || videoVoicePcmTaskCallback == null) {
+                return;
+            }
+            NotePadLog.info(TAG, reason);
+            videoVoicePcmTaskCallback.onPcmTaskFail();
+        }
+    }
+
     @Override
     public void run() {
-        // run() shuts the pool down after submitting, so a repeated run needs a fresh pool.
-        if (threadPoolExecutor.isShutdown()) {
-            threadPoolExecutor = new ThreadPoolExecutor(8, 8, 0L,
-                    TimeUnit.MICROSECONDS, new LinkedBlockingQueue<>());
+        // Locked so that cancel() cannot close the old pool just before a new one replaces it.
+        synchronized (VideoVoicePcmTask.class) {
+            if (cancelled) {
+                return;
+            }
+            // run() shuts the pool down after submitting, so a repeated run needs a fresh pool.
+            if (threadPoolExecutor.isShutdown()) {
+                threadPoolExecutor = new ThreadPoolExecutor(8, 8, 0L,
+                        TimeUnit.MICROSECONDS, new LinkedBlockingQueue<>());
+            }
         }
         Map<Integer, Long> durationMap = new HashMap<>();
         Map<Integer, Integer> sampleRateMap = new HashMap<>();
@@ -227,10 +269,7 @@
         obtainDurationAndSampleRate(videoList, durationMap, sampleRateMap);
         // A smaller map means obtainDurationAndSampleRate stopped on an unreadable video.
         if (durationMap.size() != videoList.size()) {
-            if (videoVoicePcmTaskCallback != null) {
-                NotePadLog.info(TAG, "durationMap.size() is not correct");
-                videoVoicePcmTaskCallback.onPcmTaskFail();
-            }
+            reportFail("durationMap.size() is not correct");
             return;
         }
         long durationSum = durationMap.values().stream().mapToLong(v -> v).sum();
@@ -238,10 +277,7 @@
         // A total of 0 gives 0 chunks, which is reported as a failure.
         int x1TotalNum = (int) (durationSum / INTERVAL + (durationSum % INTERVAL == 0 ? 0 : 1));
         if (x1TotalNum == 0) {
-            if (videoVoicePcmTaskCallback != null) {
-                NotePadLog.info(TAG, "durationSum is zero");
-                videoVoicePcmTaskCallback.onPcmTaskFail();
-            }
+            reportFail("durationSum is zero");
             return;
         }
         // Sized before any sub-task is submitted, because their callbacks index into it.
@@ -255,6 +291,10 @@
     public void onSuccess(int index) {
         // The lock is the class object, so it serializes these callbacks across all instances.
         synchronized (VideoVoicePcmTask.class) {
+            // A chunk that was already running may still finish after a cancel.
+            if (cancelled) {
+                return;
+            }
             resultByte[index] = 1;
             if (isResultByteIsAllOne()) {
                 if (videoVoicePcmTaskCallback != null) {
@@ -269,13 +309,8 @@
 
     @Override
     public void onError(int index) {
-        // Each sub-task error gives its own onPcmTaskFail call, so several failing chunks give
-        // several calls.
-        synchronized (VideoVoicePcmTask.class) {
-            if (videoVoicePcmTaskCallback != null) {
-                NotePadLog.info(TAG, "other error");
-                videoVoicePcmTaskCallback.onPcmTaskFail();
-            }
-        }
+        // Unless the task is cancelled, each sub-task error gives its own onPcmTaskFail call, so
+        // several failing chunks give several calls.
+        reportFail("other error");
     }
 }
